An interrupted save can leave the encrypted store unusable. If the target exists but is zero bytes long, reading it fails, so writing and deleting stay refused until someone removes the file by hand. A leftover ".tmp" sibling from an interrupted write is also never cleaned up by a read or a delete. An empty target should read as "no saved text yet" and unlock writing, just like a missing file. Any stale staging file should be cleared once the real file's state is settled, so leftovers do not pile up.

readFile starts by clearing `committed`, and only two paths set it back to true. One is the branch where the target does not exist, which returns a `ReadSuccess` with null text. The other is a full successful decrypt. Every other outcome returns `ReadFailure.INSTANCE` and leaves `committed` false. That blocks `writeFile` and `deleteFile`, and both check the flag before doing anything.

A zero-length target falls outside both good paths. `exists()` is true, so the missing-file branch is skipped. `CollectionHelpers.readBytes` then yields an empty array. `FileCipher.isValid` most probably rejects an array with no header or body, and the method returns `ReadFailure`. Even if `isValid` let it through, decrypting zero bytes would almost certainly throw, and the catch also turns that into `ReadFailure`. So an empty file locks the store for good. Every later `readFile` fails the same way, `writeFile("hi")` returns false, and `deleteFile()` returns false too. The only way out is outside the program.

Such a file carries nothing to decrypt and nothing to lose, because every completed write stores ciphertext. Treating it like an absent file is the honest reading: the read succeeds with null text and writing is unlocked. The next write replaces the empty file through the usual atomic path. I check this with `isFile() && length() == 0L` and not just `length() == 0L`. A directory at the target path also reports a length, and it must keep failing as it does today, since it really is not a readable store.

The second leftover is the ".tmp" sibling. `writeFile` deletes it when something throws during staging. But if the process dies partway through `FileCipher.writeAtomic`, the staging file can outlive the write. Neither `readFile` nor `deleteFile` ever looks at it. After `deleteFile` returns true, for example, a stale staging file with encrypted bytes can still sit beside the now-absent target. Once a read has settled what the target holds, or a delete has removed it, nothing in the staging file is ever consulted again, so it is safe to discard.

I want one helper for that cleanup that never throws, much like the inline block in `writeFile`'s catch does today, and that also reports with a boolean. That block already calls `delete()` on the temp file and swallows any throwable via `ResultKt.createFailure`. I fold it into the new helper, so all three methods clean up the same way. The helper also tolerates a null `tempFile`, because the no-argument constructor leaves that field unset. `File.delete()` on a missing file just returns false, so checking `exists()` first lets the helper report true when nothing remains.

I considered running the cleanup at the start of `writeFile`, before staging. I decided against it. `writeAtomic` probably overwrites its staging file anyway, and I do not want a failed cleanup to refuse an otherwise good write. Reads and deletes are where the on-disk state is known, so the cleanup goes there: in the missing-or-empty branch of `readFile`, after a successful decrypt, and after the target is removed in `deleteFile`. On the read paths the helper runs before `committed = true`, and because it cannot throw, it can never keep a good read from unlocking writes.

For `deleteFile`, the result stays tied to the target alone. Today an absent target counts as deleted, so deleting twice returns true. I keep that, and the staging cleanup is best effort without affecting the boolean. A caller that checks the return value sees the same answer as before in every case. The comment there needs a sentence saying the staging file is removed too.

Two concrete cases. First, an existing zero-length target and `readFile(false)`. Today this gives `ReadFailure`, `committed` stays false, and a following `writeFile("hi")` returns false. Afterwards it gives a `ReadSuccess` with null text, `committed` is true, and `writeFile("hi")` goes on to encrypt and write. Second, a missing target with a stale ".tmp" beside it. Today `readFile` returns `ReadSuccess(null)` and the staging file stays. Afterwards the result is the same, and the staging file is gone.

Behaviour that callers can notice is limited to those two points: an empty target now reads as success with null text, and stale staging files disappear on reads and deletes. A truncated but non-empty target, or one that fails `isValid`, still returns `ReadFailure` and still blocks writes, because it might hold real data that a different key could open.

Tests should cover several cases. A zero-length target should read as `ReadSuccess` with null text and then accept a write. A directory at the target path should still give `ReadFailure`. A stale ".tmp" should be removed by a read of a missing target, by a successful decrypting read, and by `deleteFile`, and `deleteFile` should still return true when the target was already absent. A failed write should still leave no staging file.

@@ -42,6 +42,31 @@
       }
   }
 
+  /**
+   * Removes a ".tmp" sibling left behind by an interrupted write. Returns true when no staged
+   * file remains afterwards; a failure to delete is reported as false and never thrown.
+   */
+  private boolean discardStaleTempFile() {
+    File staged = (File) this.tempFile;
+    if (staged == null) {
+      return true;
+    }
+    try {
+      return !staged.exists() || staged.delete();
+    } catch (Throwable th) {
+      ResultKt.createFailure(th);
+      return false;
+    }
+  }
+
+  /**
+   * A target that exists as a regular file but holds no bytes carries nothing to decrypt; every
+   * completed write stores ciphertext, so it is read like an absent file.
+   */
+  private static boolean isEmptyFile(File target) {
+    return target.isFile() && target.length() == 0L;
+  }
+
   public final synchronized boolean deleteFile() {
     if (!this.committed) {
       return false;
@@ -50,8 +75,10 @@
     Object result;
 
     try {
-      // An absent file counts as deleted, so deleting twice still returns true.
+      // An absent file counts as deleted, so deleting twice still returns true. A staged temp file
+      // from an interrupted write is removed as well, but only the target decides the result.
       result = !((File) this.file).exists() || ((File) this.file).delete() ? true : false;
+      discardStaleTempFile();
     } catch (Throwable e) {
       result = ResultKt.createFailure(e);
     }
@@ -69,8 +96,12 @@
       }
     }
     try {
-      if (!((File) file).exists()) {
-        // A missing file is a successful read with null text, and it unlocks writing.
+      if (!((File) file).exists() || isEmptyFile((File) file)) {
+        // A missing file is a successful read with null text, and it unlocks writing. A zero-length
+        // file holds nothing to decrypt, so it is read the same way instead of failing and leaving
+        // writes blocked for good. A staged temp file beside it is left over from an interrupted
+        // write, its contents never became the stored text, and it is removed.
+        discardStaleTempFile();
         committed = true;
         return new ReadSuccess(null);
       }
@@ -84,6 +115,8 @@
         return ReadFailure.INSTANCE;
       }
       String text = new String(FileCipher.decrypt(key, fileBytes), Charsets.UTF_8);
+      // The stored text is intact, so a staged temp file beside it is only a leftover.
+      discardStaleTempFile();
       committed = true;
       return new ReadSuccess(text);
     } catch (Throwable th) {
@@ -135,11 +168,7 @@
       success = true;
     } catch (Throwable th) {
       // Any failure removes the staged temp file; errors from that cleanup are only reported.
-      try {
-        ((File) tempFile).delete();
-      } catch (Throwable th2) {
-        ResultKt.createFailure(th2);
-      }
+      discardStaleTempFile();
       success = false;
     }
 
